When a native ad is loaded through CallbackAdapter case 0 or 1, it overwrites whatever ad NativeAdStore already holds in that slot, and the earlier ad is simply dropped. A NativeAd keeps its resources until destroy() is called on it, so the code that starts the load needs a chance to release the displaced ad. Let a caller optionally be given that ad once the new one is stored and LOADED has been reported. Callers that do not ask for this, including the Java ones that pass two arguments, must behave exactly as today.

Cases 0 and 1 each do two things: they cast the argument to NativeAd? and assign it to a NativeAdStore property, then they call the callback with LoadState.LOADED. The assignment is blind. If primaryNativeAd or secondaryNativeAd already holds an ad, the store's reference to it is overwritten, and nothing in either branch looks at the old value first. Since a NativeAd is meant to be released with destroy(), every reload through the same slot can leave an ad that nobody releases, unless some other code kept its own reference.

The adapter is the right place to deal with this, because it performs the overwrite and so knows exactly which ad is displaced and when. A caller could read the store before starting a load, but loading is asynchronous, and the slot may have changed by the time the result arrives. Reading the property immediately before the assignment avoids that gap.

The obvious shortcut is to call destroy() on the old ad inside the branches. I decide against it, because the adapter cannot tell whether a screen is still showing that ad, and it would change what every existing caller gets. Instead I add an optional third constructor parameter, onAdReplaced, a function that takes a non-null NativeAd and defaults to null. The caller decides whether to destroy the ad at once, wait until its view is gone, or do something else with it.

Compatibility mostly concerns the constructor. NavigationCoroutine is Java and builds the adapter with a callback and a case index for both ad slots, and other Java classes use the same two-argument form. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the primary constructor needs @JvmOverloads. The new parameter goes last, so two positional arguments keep their meaning in Kotlin as well. The existing ad loads gain nothing until they pass a handler, which is the intended opt-in.

Order matters too. The new ad is stored first, then LOADED is reported, and only then is the old ad handed over. That way the callback has already been told about the new ad before a handler might destroy the old one. The consequence is that if the callback throws, the handler is not reached; I accept that, because the exception still propagates as it does now and the load has not been reported cleanly anyway.

Take a slot that holds ad A when ad B arrives. Today the store ends up with B, the callback gets LOADED, and A is forgotten. With a handler supplied, the store still ends up with B and the callback still gets LOADED, and then the handler receives A. If the incoming value is null, the present lines store null and report LOADED; the new lines do the same, and they also hand over A, since the store no longer holds it.

Two situations must not trigger the handler. On the first load the slot is empty, so there is no earlier ad to pass. If the very same instance is delivered again, nothing has been displaced, and a handler that destroys its argument would destroy the ad the store still holds. A small private function, reportReplaced, checks both conditions, using === because the question is about identity, and both branches share it. The handler has no effect for any other caseIndex, so the comments on the file and the class should say so. One thing still has to be checked: the two NativeAdStore properties are probably declared as NativeAd?, which the new reads rely on.

A test should pin down the sequence for both slots: with A stored and B delivered, the store holds B when LOADED arrives, and the handler then gets A exactly once. It should also cover an empty slot, a repeated instance and a null ad replacing A. Finally, an adapter built with two arguments should store the ad, report LOADED and return Unit just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Forwards its argument to a wrapped callback, with caseIndex choosing how the argument is cast,
  * stored or changed first. Cases 0 and 1 save a native ad into NativeAdStore before reporting
- * LOADED. Cases 5 to 7 ignore the incoming SortOrder value and pass a fixed one. Case 25 uses
- * loadingVisible as a guard. Most cases return Unit; case 2 returns the argument, and the default
- * case returns whatever the callback returns.
+ * LOADED, and then hand the ad they displaced to onAdReplaced if one was given. Cases 5 to 7 ignore
+ * the incoming SortOrder value and pass a fixed one. Case 25 uses loadingVisible as a guard. Most
+ * cases return Unit; case 2 returns the argument, and the default case returns whatever the
+ * callback returns.
  */
 package ads
 
@@ -14,19 +15,32 @@
 import app.ui2.loadingVisible
 import com.google.android.gms.ads.nativead.NativeAd
 
-// Small callback wrappers around one function, selected by caseIndex
-class CallbackAdapter(private val callback: (Any?) -> Any?, private val caseIndex: Int) : (Any?) -> Any? {
+// Small callback wrappers around one function, selected by caseIndex. Only cases 0 and 1 use
+// onAdReplaced: it receives the ad that a newly loaded one pushed out of NativeAdStore, so that the
+// caller can destroy it once it is no longer shown.
+class CallbackAdapter @JvmOverloads constructor(
+    private val callback: (Any?) -> Any?,
+    private val caseIndex: Int,
+    private val onAdReplaced: ((NativeAd) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(param1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
+                // Read first, because the assignment below drops the store's reference to it.
+                val previousAd = NativeAdStore.primaryNativeAd
                 // The nullable cast lets a null ad be stored, and LOADED is reported either way.
-                NativeAdStore.primaryNativeAd = param1 as NativeAd?
+                val newAd = param1 as NativeAd?
+                NativeAdStore.primaryNativeAd = newAd
                 callback(LoadState.LOADED)
+                reportReplaced(previousAd, newAd)
                 Unit
             }
             1 -> {
-                NativeAdStore.secondaryNativeAd = param1 as NativeAd?
+                val previousAd = NativeAdStore.secondaryNativeAd
+                val newAd = param1 as NativeAd?
+                NativeAdStore.secondaryNativeAd = newAd
                 callback(LoadState.LOADED)
+                reportReplaced(previousAd, newAd)
                 Unit
             }
             2 -> {
@@ -98,4 +112,15 @@
             }
         }
     }
+
+    // Called after LOADED, so the callback already knows about the new ad when the old one is
+    // handed over.
+    private fun reportReplaced(previousAd: NativeAd?, newAd: NativeAd?) {
+        // Storing the same instance again displaces nothing, and the store still holds that ad, so
+        // it must not be offered for destruction.
+        if (previousAd == null || previousAd === newAd) {
+            return
+        }
+        onAdReplaced?.invoke(previousAd)
+    }
 }
